Tapping a photo in the grid sends the section's entire item list to the photo detail screen, however long that list is. In a big section this makes the launch payload grow with the number of photos, and a large enough payload can make opening the detail screen fail outright. A tap should open reliably at any list size. Short lists should keep working exactly as they do now. Long lists should send a bounded run of photos around the tapped one, and the detail screen must still open on the photo that was tapped.

Today `processOnCellClick` first rejects positions outside `0..size-1`. It then calls `NavigationAndDetailsFactory.createPhotoDetailIntent(mSectionId, getmItemsList(), position, activity)` and starts the activity it gets back. The comment above that call says plainly that the full list goes along with the position. Whatever the factory does with that list, it most likely ends up inside the intent's extras, because the detail screen is another activity. Extras pass through a binder transaction, which has a limited size. With a few dozen photos this is harmless. With hundreds of items, each carrying URLs, titles and similar fields, the payload grows linearly and can hit that limit. The grid itself has no trouble with such a section, so the weak point is this handoff.

The fix I want lives in this class, because this is where the list and the index are paired up. The factory signature stays as it is. It already takes a list and a position, so I can give it a smaller list together with a position that is correct relative to that smaller list. Changing the factory to take section and index and reload the items on the detail side would be a broader change, and it would depend on how the detail screen gets its data. That probably needs checking before anyone relies on it. Windowing at the call site is self-contained.

I'll add a constant `MAX_DETAIL_ITEMS` set to 100. When `getmItemsList().size()` is at or below that value, the call is exactly today's call, with the same list object and the same position. Most sections will see no difference at all, which I want so that small-list behaviour cannot regress. Above the limit, a helper `computeWindowStart(position, itemCount)` centres a window of `MAX_DETAIL_ITEMS` items on the tap. It starts at `position - MAX_DETAIL_ITEMS / 2`, is clamped to at least 0, and is clamped to at most `itemCount - MAX_DETAIL_ITEMS` so the window never runs past the end. Since the helper is only called when `itemCount` exceeds the limit, that upper bound is always positive, so the two clamps cannot conflict.

The list handed over in the long case is `new ArrayList<>(getmItemsList().subList(windowStart, windowEnd))`. I copy it rather than passing the sublist view directly. A `subList` view is not a serialisable or parcelable container in its own right, and it would also stay tied to the backing list if the fragment refreshes its items while the launch is in flight. The position handed over becomes `position - windowStart`, so the detail screen still opens on the tapped photo.

Some examples. With 80 items and a tap at 30, the count is under the limit, so the call is identical to today: the full list of 80 and position 30. With 500 items and a tap at 250, the window start is 250 - 50 = 200 and the end is 300. The detail screen receives 100 items and position 50, which is the same photo. Today it would receive all 500 and position 250. With 500 items and a tap at 10, the start of -40 clamps to 0, so it gets items 0 to 99 and position 10. A tap at 495 gives a raw start of 445, which clamps to 400. The window is 400 to 499, and the relative position is 95. In every case the relative position lies in `0..99`, because the tapped index always falls inside the window.

The visible difference for users is in long sections only: swiping in the detail screen stops at the window edges instead of running through the whole section. I accept that trade in exchange for opening reliably, and the task states it openly. Fifty photos before the tap and forty-nine after it covers ordinary browsing. The constant stays in one place in case the bound needs tuning later.

The early-return guard and its comment stay untouched. They still hold, since the windowing only runs after the position has been validated. `NavigationAnimationUtils.overrideForwardAnimation` still runs after the launch, as it does now. The subclasses for the Instagram, edge-to-edge and square layouts inherit `processOnCellClick`, so they get the same bound unless they override the method themselves, which probably they do not, since they appear to customise only the adapter and the factory method.

Other things that have to change: an `Intent` import, because the intent is now built in either branch before a single `startActivity`, and an `ArrayList` import for the copy. The header comment claims a tap passes the whole item list, which stops being true for long lists, so it needs rewording. The old inline comment about the full list is replaced by comments that explain each branch.

A test should pin down `computeWindowStart` at the boundaries: a list of exactly 100 items never reaches the windowed path, and 101 items with a tap at 0, 50 and 100 gives starts of 0, 0 and 1. It should also check that the relative position always points at the same item as the original position, and that short lists pass through as the same instance.

@@ -2,13 +2,15 @@
  * Shows a section's photos as the classic grid list. newInstance stores the section and subsection
  * in the fragment's bundle through the inherited createBundle. onCreateView lets the base class
  * build the list, then applies the four margins read from settings for that section. The adapter
- * comes from generateAdapter. A cell tap opens the photo detail screen with the whole item list
- * and the tapped position, followed by the section's forward transition.
+ * comes from generateAdapter. A cell tap opens the photo detail screen with the item list and the
+ * tapped position, followed by the section's forward transition. Long lists are cut down to a
+ * bounded window around the tapped photo so the launch payload stays small.
  */
 package com.obvizo.v2.core.photos.list.fragments;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +24,15 @@
 import com.obvizo.v2.core.photos.list.adapters.PhotoListGridRecyclerAdapter;
 import com.obvizo.v2.data.Settings;
 
+import java.util.ArrayList;
+
 public class PhotoListGridFragment extends AbsBaseListFragment {
+
+    /**
+     * Largest number of items handed to the photo detail screen in one launch. Lists up to this
+     * size are passed whole; longer ones are reduced to a window of this size around the tap.
+     */
+    private static final int MAX_DETAIL_ITEMS = 100;
  
     /************************************ LIFECYCLE ***********************************************/
      
@@ -49,10 +59,39 @@
             return;
         }
         Activity activity = getActivity();
-        // The full list is passed along with the position, so the detail screen receives every
-        // item and the index of the one tapped.
-        activity.startActivity(NavigationAndDetailsFactory.createPhotoDetailIntent(mSectionId, getmItemsList(), position, activity));
+        int itemCount = getmItemsList().size();
+        Intent detailIntent;
+        if(itemCount <= MAX_DETAIL_ITEMS){
+            // Short lists are passed whole, so the detail screen receives every item and the
+            // index of the one tapped.
+            detailIntent = NavigationAndDetailsFactory.createPhotoDetailIntent(mSectionId, getmItemsList(), position, activity);
+        } else {
+            // Long lists are reduced to a window around the tap; the position is shifted so it
+            // still points at the tapped photo inside that window.
+            int windowStart = computeWindowStart(position, itemCount);
+            int windowEnd = windowStart + MAX_DETAIL_ITEMS;
+            detailIntent = NavigationAndDetailsFactory.createPhotoDetailIntent(mSectionId,
+                    new ArrayList<>(getmItemsList().subList(windowStart, windowEnd)), position - windowStart, activity);
+        }
+        activity.startActivity(detailIntent);
         NavigationAnimationUtils.overrideForwardAnimation(activity, mSectionId);
+    }
+
+    /**
+     * @param position the tapped position, already known to be inside the list
+     * @param itemCount the list size, larger than MAX_DETAIL_ITEMS
+     * @return the first index of a MAX_DETAIL_ITEMS long window centred on the position as far
+     * as the list bounds allow
+     */
+    private static int computeWindowStart(int position, int itemCount) {
+        int start = position - MAX_DETAIL_ITEMS / 2;
+        if(start < 0){
+            start = 0;
+        }
+        if(start > itemCount - MAX_DETAIL_ITEMS){
+            start = itemCount - MAX_DETAIL_ITEMS;
+        }
+        return start;
     }
 
     @Override
